Every sentence a lesson serves is a single "English#translation" string, so each screen that shows or checks a sentence has to split it again. Deciding whether typed or spoken input matches the English side is harder: some entries use a curly apostrophe, some a plain one, and they differ in capitals and end punctuation. A simple comparison rejects correct answers. The lesson bank should hand out the English and translation sides separately and decide whether an input matches a lesson's sentence. It should ignore case, apostrophe style, punctuation and spacing, and keep today's lookups unchanged.

The lesson bank keeps each lesson's sentences as plain strings in a fixed form: an English sentence, a single '#', and the Persian translation. The public getSentences lookup returns those strings exactly as written. It gives null for a group outside 1 to 5, and for a valid group it gives an array that may be empty, such as getSentences(2, 2). Nothing else in the class interprets the strings. Anything that wants only the English text, or only the translation, has to know the separator and split each entry itself.

The comments already record that splitting is not the real difficulty. The comment on group 1, case 14 says the English text there uses the typographic apostrophe U+2019, while case 10 uses a plain ASCII one, so code comparing the English part against typed input has to allow for both forms. The comment on group 2, case 9 says the English side ends in '?' and the translation in the Arabic-script question mark. The class's own notes therefore list what a correct comparison must handle, and then leave that work to every caller.

The speaking screen builds a WordBank and asks it for both the lesson ids and the sentences. Its job is probably to check a learner's spoken or typed attempt against the English side. Speech and keyboard input almost never carry a curly apostrophe, a capital letter or a final full stop. A naive check therefore probably rejects "he's a carpenter" for the stored "He\u2019s a carpenter." even though the learner said it right. If a second screen ever checks sentences, it would have to repeat the same normalization and might do it differently. The data format and its quirks belong to this class, so the comparison rule belongs here too.

I want two kinds of additions. The first is a pair of lookups that return the English sides and the translation sides of a lesson as new arrays, in the same order as getSentences. They keep its contract: null for an unknown group, an empty array for a lesson with no sentences. The second is a comparison. One form checks the sentence at a given position, and the other finds the first sentence in the lesson that an input matches. The second form is what a screen needs when the learner may attempt any of a lesson's sentences.

Both part lookups go through one private helper. It calls getSentences and returns null unchanged. Otherwise it builds a fresh array by taking either the text before the first '#' or the text after it. I split with indexOf and substring rather than String.split, because split takes a regular expression and would also drop trailing empty pieces. What I need is simply "before the first separator" and "after it". The group 1 comments state that the English side never contains '#', so the first '#' is always the real separator. If an entry ever lacked a separator, the helper would treat the whole string as English and give an empty translation, rather than throw.

The normalization is the part that needs the most care. I lowercase with Locale.ROOT so the result does not depend on the device's language setting. The well-known Turkish dotless-i case would otherwise break "this" or "is". U+2018 and U+2019 both become the ASCII apostrophe. Every other character that is neither a letter, a digit nor an apostrophe becomes a word break. Runs of breaks collapse to one space, and leading or trailing breaks vanish. "He\u2019s a carpenter." and "he's a   carpenter" both come out as "he's a carpenter". "Wow! they are cats." and "wow, they are cats" both come out as "wow they are cats". "When\u2019s your birthday?" becomes "when's your birthday", so an input without the question mark matches.

I keep the apostrophe rather than dropping it, because "he's" and "hes" are different words. An input that spells the contraction out fully, such as "he is a carpenter", still does not match. I am not trying to expand contractions. That would be guesswork about what a lesson intends to drill, and the stored sentences are the reference. Digits are kept so a sentence with a number would still have to match it exactly.

I also thought about leaving the comparison to callers and giving them only the part lookups. That would leave the apostrophe and punctuation rules spread across screens, which is exactly what the case 14 comment warns about. I also decided against storing pre-normalized English alongside each entry. That would double the tables and give two copies of every sentence that could drift apart. Normalizing at comparison time costs a single pass over two short strings, which is nothing next to speech recognition.

For the edge cases, matchesEnglish returns false for an unknown group, for a negative position, for a position at or beyond the number of sentences, and for a null input. This mirrors how an index with no sentences simply yields an empty array. findMatchingSentence returns -1 under the same conditions and when no sentence matches. An empty or all-punctuation input normalizes to the empty string. No stored English side normalizes to empty, so such input never matches. I compute the normalized input once in findMatchingSentence rather than per sentence.

Some existing comments become false or incomplete and need mending. The header comment describes "two public lookups" and says an unknown group gives null "from both". It now has to mention the split lookups and the comparisons, and say that the comparisons report no match rather than null. The class comment says each lookup depends only on its two int arguments, which is no longer true for the comparisons. The group 1 sentence javadoc, the case 14 apostrophe note and the group 2 case 9 punctuation note should now point at the built-in handling instead of telling callers to do it themselves. The getSentences comment should point at the split lookups. The only new import is java.util.Locale.

Nothing that callers use today changes. getIndexes and getSentences keep their bodies, their results, their null for unknown groups and their fallbacks for unknown indexes. The new methods only read through getSentences. The fresh-array guarantee carries over: each part lookup builds a new array per call, so callers may change it freely.

Some example values show the result. Today, getSentences(1, 14) gives two entries, "I am a waitress.#..." and "He\u2019s a carpenter.#...". A caller that compares "he's a carpenter" with the English side of the second entry gets false. With the new lookups, getEnglishParts(1, 14) gives ["I am a waitress.", "He\u2019s a carpenter."]. matchesEnglish(1, 14, 1, "he's a carpenter") gives true, and findMatchingSentence(1, 14, "I am a waitress") gives 0. getEnglishParts(2, 2) gives an empty array and getEnglishParts(6, 1) gives null, just as getSentences does for those arguments.

A test should pin down several things. Each part lookup should match getSentences in length and order for every valid group and index. Joining the two sides with '#' should give back the original entry. The unknown-group null should carry over. A test should check that curly and straight apostrophes compare equal, and that case, end punctuation and inner punctuation are ignored. "Wow! they are cats." should match "wow they are cats", and "When\u2019s your birthday?" should match "When's your birthday". A test should check that matchesEnglish gives false at position -1 and at the array length. findMatchingSentence should return the first match and -1 for an empty input. One more test should show that "he is a carpenter" stays a mismatch, so the rule does not quietly widen.

@@ -1,19 +1,25 @@
 /*
  * Stores fixed lesson data for five groups, keyed by a group id (1 to 5) and a lesson index, and
- * serves it through two public lookups. getIndexes picks one of five private id tables by group,
- * the table picks an int array by index, and the result is copied into a new ArrayList<Integer>.
- * getSentences does the same with five sentence tables and returns the String[] directly. No state
- * is kept between calls and each array literal is built fresh per call, so the two lookups can be
- * called in any order and callers may change what they get back. An unknown group gives null from
- * both; an index a table has no case for gives a fallback id list but an empty sentence array.
+ * serves it through public lookups. getIndexes picks one of five private id tables by group, the
+ * table picks an int array by index, and the result is copied into a new ArrayList<Integer>.
+ * getSentences does the same with five sentence tables and returns the String[] directly, while
+ * getEnglishParts and getTranslations return the two sides of each "English#translation" entry as
+ * new arrays. matchesEnglish and findMatchingSentence compare an input string with the English
+ * side after normalizing case, apostrophes, punctuation and spacing. No state is kept between
+ * calls and each array literal is built fresh per call, so the lookups can be called in any order
+ * and callers may change what they get back. An unknown group gives null from every array lookup
+ * and no match from the comparisons; an index a table has no case for gives a fallback id list but
+ * an empty sentence array.
  */
 package app.lesson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has no fields and only the implicit constructor, so any instance behaves like any other; each
- * lookup depends only on its two int arguments.
+ * lookup depends only on its arguments, two ints for the table lookups plus a position and an
+ * input string for the comparisons.
  */
 public class WordBank {
 
@@ -75,7 +81,8 @@
     /**
      * Sentences for group 1, with cases 1 to 20 matching the indexes handled by getGroupOneIds.
      * Each string holds two parts joined by a single '#', and the English part before it contains
-     * no '#', so splitting on '#' gives exactly two pieces per entry.
+     * no '#', so getEnglishParts and getTranslations split every entry at its first '#' and get
+     * exactly the two pieces as written.
      */
     private String[] getGroupOneSentences(int index) {
         switch (index) {
@@ -112,8 +119,9 @@
                 return new String[]{"Today is Sunday.#\u0627\u0645\u0631\u0648\u0632 \u06cc\u06a9\u0634\u0646\u0628\u0647 \u0627\u0633\u062a."};
             case 14:
                 // The English text here uses the typographic apostrophe U+2019, while case 10 uses
-                // a plain ASCII apostrophe, so code comparing the English part against typed input
-                // has to allow for both forms.
+                // a plain ASCII apostrophe; matchesEnglish maps U+2018 and U+2019 to the ASCII
+                // apostrophe on both sides before comparing, so typed input matches with either
+                // form.
                 return new String[]{"I am a waitress.#\u0645\u0646 \u06cc\u06a9 \u067e\u06cc\u0634\u062e\u062f\u0645\u062a\u0645.", "He\u2019s a carpenter.#\u0627\u0648 \u06cc\u06a9 \u0646\u062c\u0627\u0631 \u0627\u0633\u062a."};
             case 15:
                 return new String[]{"Elephants are big.#\u0641\u06cc\u0644\u0647\u0627 \u0628\u0632\u0631\u06af \u0647\u0633\u062a\u0646\u062f.", "Wow! they are cats.#\u0622\u062e \u062c\u0648\u0646! \u0627\u0648\u0646\u0647\u0627 \u06af\u0631\u0628\u0647 \u0627\u0646\u062f."};
@@ -208,7 +216,8 @@
             case 9:
                 // The English part here ends in '?' and the second part ends in U+061F, the
                 // Arabic-script question mark, so punctuation is not shared between the two sides
-                // of the '#'.
+                // of the '#'. matchesEnglish drops the '?' along with other punctuation, so input
+                // without it still matches.
                 return new String[]{"When\u2019s your birthday?#\u062a\u0648\u0644\u062f\u062a \u0686\u0647 \u0645\u0648\u0642\u0639 \u0627\u0633\u062a\u061f"};
             case 10:
                 return new String[]{};
@@ -477,6 +486,7 @@
     }
 
     // Each entry is "English text#Persian translation"; null for an unknown group.
+    // getEnglishParts and getTranslations return the two sides already split, in the same order.
     public String[] getSentences(int groupId, int index) {
         // It stays null when groupId matches none of the five cases, and that null is what the
         // method returns for an unknown group.
@@ -506,6 +516,47 @@
     }
 
     /**
+     * Returns the English side of each sentence for a group and index, in table order, as a new
+     * array; null when groupId is not 1 to 5, like getSentences. For example, getEnglishParts(1,
+     * 14) gives ["I am a waitress.", "He\u2019s a carpenter."].
+     */
+    public String[] getEnglishParts(int groupId, int index) {
+        return splitSentences(groupId, index, true);
+    }
+
+    /**
+     * Returns the translation side of each sentence for a group and index, in table order, as a
+     * new array; null when groupId is not 1 to 5, like getSentences.
+     */
+    public String[] getTranslations(int groupId, int index) {
+        return splitSentences(groupId, index, false);
+    }
+
+    // Shared by the two part lookups; keeps the null of an unknown group and the empty array of a
+    // lesson without sentences.
+    private String[] splitSentences(int groupId, int index, boolean english) {
+        String[] sentences = getSentences(groupId, index);
+        if (sentences == null) {
+            return null;
+        }
+        String[] parts = new String[sentences.length];
+        for (int i = 0; i < sentences.length; i++) {
+            parts[i] = sentencePart(sentences[i], english);
+        }
+        return parts;
+    }
+
+    // Splits at the first '#'; every entry in the tables has exactly one, but an entry without one
+    // is treated as all English with an empty translation.
+    private static String sentencePart(String sentence, boolean english) {
+        int separator = sentence.indexOf('#');
+        if (separator < 0) {
+            return english ? sentence : "";
+        }
+        return english ? sentence.substring(0, separator) : sentence.substring(separator + 1);
+    }
+
+    /**
      * Returns the lesson ids for a group and index as a new, modifiable list, or null when groupId
      * is not 1 to 5. It uses the same group dispatch as getSentences, so a given (groupId, index)
      * pair addresses the same lesson in both lookups.
@@ -551,4 +602,63 @@
         return integerArrayList;
     }
 
+    /**
+     * Tells whether input says the same as the English side of the sentence at position in the
+     * given lesson. Both texts are compared after normalizeEnglish, so case, curly or straight
+     * apostrophes, punctuation and extra spaces make no difference. Returns false for an unknown
+     * group, a position outside the lesson's sentences or a null input.
+     */
+    public boolean matchesEnglish(int groupId, int index, int position, String input) {
+        String[] english = getEnglishParts(groupId, index);
+        if (english == null || input == null || position < 0 || position >= english.length) {
+            return false;
+        }
+        return normalizeEnglish(english[position]).equals(normalizeEnglish(input));
+    }
+
+    /**
+     * Returns the position of the first sentence in the lesson whose English side matches input
+     * under the same rules as matchesEnglish, or -1 when none does, the group is unknown or input
+     * is null.
+     */
+    public int findMatchingSentence(int groupId, int index, String input) {
+        String[] english = getEnglishParts(groupId, index);
+        if (english == null || input == null) {
+            return -1;
+        }
+        String wanted = normalizeEnglish(input);
+        for (int i = 0; i < english.length; i++) {
+            if (normalizeEnglish(english[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lowercases with Locale.ROOT, turns U+2018 and U+2019 into the ASCII apostrophe, treats every
+    // other character that is not a letter, digit or apostrophe as a word break, then joins the
+    // words with single spaces. "He\u2019s a carpenter." and "he's a   carpenter" both become
+    // "he's a carpenter".
+    private static String normalizeEnglish(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u2018' || c == '\u2019') {
+                c = '\'';
+            }
+            if (Character.isLetterOrDigit(c) || c == '\'') {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
 }
